The player contract hands `what` and `extra` integers to the error and info listeners but never says what they mean. Each engine (system, hardware-flag, DLNA) is free to pick its own numbers, so the view cannot tell a dead media server from a failed hardware decoder from a lost DLNA renderer without knowing which engine is running. The contract should define one shared set of error, error-detail and info codes, plus named values for the buffering and unknown-duration conventions it already relies on. It should also offer a safe way to check whether a duration can be divided by.

The interface exists so that one call sequence can drive three quite different engines, and the header comment says as much. Callbacks already hand back the interface instance rather than an engine's internal player, which keeps the caller engine-agnostic for the object it receives. The integers that arrive with that object are a different matter. `OnErrorListener.onError(KankanMediaPlayer mp, int what, int extra)` and `OnInfoListener.onInfo(...)` carry `what` and `extra` with no documentation at all. So the meaning of an error is whatever the engine that raised it decided, and the caller has to know the engine to interpret it. That defeats the point of the contract.

The same looseness shows up in two smaller places. `OnPlaybackBufferingUpdateListener` documents in a comment that 0 starts a stall and 100 ends it, but those are bare numbers every engine and caller must repeat. `getDuration` documents that AlternatePlayer may return -1 and tells the caller to check before dividing. It gives no name for that value and no single place to do the check. The view stores `mediaPlayer.getDuration()` into a field and very probably scales positions by it for progress. Every such site has to remember the rule on its own.

The feature I want is a shared vocabulary that lives in the contract itself, alongside the calls that produce these values. For error and info codes I pick the numbers `android.media.MediaPlayer` uses: 1 for an unknown error, 100 for a dead server, 200 for a file unfit for progressive playback, and the I/O, malformed, unsupported and timed-out details at -1004, -1007, -1010 and -110. The info codes run 1, 3, 700, 701, 702, 800, 801 and 802. The system engine is probably built on the platform player, so with these values it can pass codes through untouched, and only the other engines need to translate. Inventing a fresh numbering would force the system engine to translate too, for no gain. It would also break any code that already compares against the platform values.

Two failures have no platform equivalent: the hardware decoder giving up, and a DLNA renderer disconnecting. These are exactly the cases the interface's three engines add over the platform, so they deserve codes. I place them at -20001 and -20002, well away from anything the platform uses in either `what` or `extra`, so a passed-through system code can never collide with them. I also add `MEDIA_ERROR_EXTRA_NONE` as 0 so an engine with no detail has a named value to send.

I considered a Java enum or a small value class for the codes instead of int constants. That would change the listener signatures, and every implementer and the view's `internalErrorCallback` would stop compiling. Plain int constants on the interface keep `onError(mp, what, extra)` exactly as it is and simply give its arguments a documented domain. Interface fields are implicitly public static final, so callers can write `KankanMediaPlayer.MEDIA_ERROR_SERVER_DIED` and implementers see them unqualified.

The hardware decode code ties into `getPlaybackFlag`, whose comment says it reports whether this playback went normally and whether hardware decoding can keep being used. I extend that comment so the contract links the two. An engine that stops because hardware decoding failed reports `MEDIA_ERROR_HARDWARE_DECODE` and afterwards returns false from `getPlaybackFlag`. The view can then react in the error callback without polling the flag first.

For buffering I add `PLAYBACK_BUFFERING_START` as 0 and `PLAYBACK_BUFFERING_END` as 100, and reword the listener comment to name them while keeping the numbers visible. Nothing about the values changes. An engine that sends 0 today still means the same thing, and a caller comparing against 0 still works.

For duration I add `DURATION_UNKNOWN` as -1 and reword the `getDuration` comment to use it. I also add a default method that answers whether the duration can serve as a divisor. A default method keeps every existing implementer compiling without touching DefaultPlayer or AlternatePlayer, and the file already uses a default method in `NextVideoCondition`. The test inside it is `getDuration() > 0` rather than `!= DURATION_UNKNOWN`, and that choice matters. An engine that has not finished probing may well report 0, and 0 is just as useless as a divisor as -1.

Two examples. A caller computing progress as position * 100 / duration gets a meaningless negative percentage from -1 today. From 0 it gets an ArithmeticException, because integer division by zero throws. With the new method, -1 and 0 both answer false, so the caller skips the division. A duration of 90000 answers true and the arithmetic proceeds as before. On the error side, suppose the system engine reports `what` 100 with `extra` 0. Today that is opaque unless the caller knows the system engine is active. Under the new contract it reads as `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_EXTRA_NONE`, and the same pair means the same thing whichever engine sent it.

Compatibility: every addition is a constant or a default method, so `DefaultPlayer implements KankanMediaPlayer` and AlternatePlayer compile unchanged. The view's calls to `getDuration`, `seekTo`, `pause`, `isPlaying`, `setLooping` and the listener setters keep their signatures and results. If an implementer already declares a field with one of these names, its own field simply hides the interface's, which is legal. The new method name is unlikely to clash with anything in the engines, though that is worth confirming when they are next touched. No stored format or server protocol is involved. These codes travel only between the engines and the view, in memory.

What this leaves for separate work is making each engine actually emit these codes. The system engine probably already does, by virtue of the chosen values. The hardware-flag and DLNA engines still have to be checked and brought into line, and the view's error callback can then switch on the named codes instead of engine-specific numbers. I keep those out of this change because it is the contract that defines the vocabulary, and the engines are its separate implementers.

A test should pin the platform-aligned constants to `android.media.MediaPlayer`'s own fields, for example asserting `MEDIA_ERROR_UNKNOWN` equals `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_INFO_BUFFERING_END` equals `MediaPlayer.MEDIA_INFO_BUFFERING_END`. Drift would then be caught. It should also assert that the two engine-specific error codes differ from every platform code listed. Finally, it should run a stub implementation whose `getDuration` returns -1, 0 and a positive value, and check the default method answers false, false and true.

@@ -2,7 +2,9 @@
  * Defines the common contract that lets the system, hardware-flag and DLNA engines be driven by
  * one call sequence. The caller sets a data source, attaches the display and listeners, and calls
  * prepareAsync. It then calls start, pause and seek, and finally release. Callbacks pass back the
- * interface instance, not an engine's internal player.
+ * interface instance, not an engine's internal player, and carry the codes defined here rather than
+ * an engine's own values, so the caller can react to an error or info event without knowing which
+ * engine raised it.
  */
 package com.cyvolio.kankan.player.engine;
 
@@ -19,6 +21,65 @@
  */
 public interface KankanMediaPlayer {
 
+	/*
+	 * Error codes passed as "what" to OnErrorListener. The values match android.media.MediaPlayer,
+	 * so an engine built on it passes its codes through unchanged; the other engines translate
+	 * their failures into these. Engine-specific codes are negative and below -20000, clear of
+	 * every platform value.
+	 */
+
+	/** 未知错误。 */
+	int MEDIA_ERROR_UNKNOWN = 1;
+
+	/** 媒体服务进程已退出, 需要释放并重新创建播放器。 */
+	int MEDIA_ERROR_SERVER_DIED = 100;
+
+	/** 视频不适合边下边播(如索引不在文件开头)。 */
+	int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+	/** 硬件解码失败, 此时getPlaybackFlag返回false, 调用方可改用其他内核重播。 */
+	int MEDIA_ERROR_HARDWARE_DECODE = -20001;
+
+	/** DLNA设备连接中断。 */
+	int MEDIA_ERROR_DLNA_DISCONNECTED = -20002;
+
+	/*
+	 * Detail codes passed as "extra" to OnErrorListener, again with the android.media.MediaPlayer
+	 * values. MEDIA_ERROR_EXTRA_NONE means the engine has no further detail.
+	 */
+
+	int MEDIA_ERROR_EXTRA_NONE = 0;
+
+	int MEDIA_ERROR_IO = -1004;
+
+	int MEDIA_ERROR_MALFORMED = -1007;
+
+	int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+	int MEDIA_ERROR_TIMED_OUT = -110;
+
+	/*
+	 * Codes passed as "what" to OnInfoListener, with the android.media.MediaPlayer values.
+	 */
+
+	int MEDIA_INFO_UNKNOWN = 1;
+
+	/** 第一帧画面已显示。 */
+	int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+	int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+	int MEDIA_INFO_BUFFERING_START = 701;
+
+	int MEDIA_INFO_BUFFERING_END = 702;
+
+	int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+	/** 当前数据源不能seek。 */
+	int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+	int MEDIA_INFO_METADATA_UPDATE = 802;
+
 	void init(Context context);
 
 	void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
@@ -49,11 +110,24 @@
 	boolean isPlaying();
 
 	/**
-	 * May be -1, which AlternatePlayer returns when no length is known, so check the value before
-	 * dividing by it.
+	 * Returned by getDuration when the engine knows no length for the current source.
+	 */
+	int DURATION_UNKNOWN = -1;
+
+	/**
+	 * May be DURATION_UNKNOWN, which AlternatePlayer returns when no length is known, so check the
+	 * value with isDurationKnown before dividing by it.
 	 */
 	int getDuration();
 
+	/**
+	 * Whether getDuration gives a length that can be used as a divisor. A duration of 0 counts as
+	 * unknown too, since it cannot scale a position either.
+	 */
+	default boolean isDurationKnown() {
+		return getDuration() > 0;
+	}
+
 	int getCurrentPosition();
 
 	int getVideoWidth();
@@ -66,6 +140,8 @@
 
 	/**
 	 * 本次播放是否正常(硬件解码可继续使用)。
+	 * An engine that stops because hardware decoding failed reports MEDIA_ERROR_HARDWARE_DECODE to
+	 * OnErrorListener, and this returns false afterwards.
 	 */
 	boolean getPlaybackFlag();
 
@@ -110,15 +186,29 @@
 		void onBufferingUpdate(KankanMediaPlayer mp, int percent);
 	}
 
-	/** 播放中卡顿缓冲: 0为开始缓冲, 100为缓冲结束。 */
+	/** onPlaybackBufferingUpdate的percent: 开始缓冲。 */
+	int PLAYBACK_BUFFERING_START = 0;
+
+	/** onPlaybackBufferingUpdate的percent: 缓冲结束。 */
+	int PLAYBACK_BUFFERING_END = 100;
+
+	/**
+	 * 播放中卡顿缓冲: PLAYBACK_BUFFERING_START(0)为开始缓冲, PLAYBACK_BUFFERING_END(100)为缓冲结束。
+	 */
 	interface OnPlaybackBufferingUpdateListener {
 		void onPlaybackBufferingUpdate(KankanMediaPlayer mp, int percent);
 	}
 
+	/**
+	 * what为MEDIA_ERROR_*中的错误码, extra为MEDIA_ERROR_EXTRA_NONE或MEDIA_ERROR_IO等细节码。
+	 */
 	interface OnErrorListener {
 		boolean onError(KankanMediaPlayer mp, int what, int extra);
 	}
 
+	/**
+	 * what为MEDIA_INFO_*中的信息码, extra由具体信息决定。
+	 */
 	interface OnInfoListener {
 		boolean onInfo(KankanMediaPlayer mp, int what, int extra);
 	}
